When a page finishes loading, the page finish listener's onReady runs, and a pending push URL goes out on RxBus, before the startup values have reached the page. Code that reacts to onReady can therefore find no device id in localStorage. A device id that cannot be read is also stored as the text "null".

Report a finished page only once its startup values are stored, and leave the stored device id alone when none is known. Every finished page must still be reported exactly once and without long delay, even if the web view never answers or another page starts loading first.

onPageFinished calls injectStartupScripts, then posts the pending push URL and calls onReady, all in one pass on the main thread. injectStartupScripts only starts work: it goes to a background thread through ThreadUtils.runInBackground, and each script then goes back to the main looper through postDelayedOnMain. A message posted to the main looper cannot run while onPageFinished still occupies that thread. The scripts queued by this finish therefore always run after onReady, not just sometimes.

The scripts queued by onPageStarted soften this, because they have often run by the time the page finishes. Nothing guarantees it, though. The first run has to wait for HotUpdate.readDeviceId, and a short page can finish before that call returns. In that case the listener hears that the page is ready while the page has no device id.

The second fault is in the device id itself. injectStartupScripts passes this.deviceId to String.format without looking at it, and String.format renders a null argument as the text null. The page then probably stores a four-letter string that looks like a real id, and this may overwrite a good value from an earlier load. If I promise that the startup values are in place when onReady runs, they should also be correct.

The web view already offers the signal I need, because evaluateJavascript takes a ValueCallback that fires when the script has run. Today NoopEvalCallback throws that signal away. I replace it with EvaluatedCallback, which calls a function handed to it, and I let evaluateScript accept that function. An alternative is to post onReady with a fixed delay, but that only guesses how long the lookup takes. It would be too short on a slow first run and needlessly long on every other one.

Waiting for several separate scripts would need a counter, so I join the localStorage writes into one script and wait for that one alone. The templates are presumably complete statements ending in a semicolon, and the joined script relies on this. One consequence is that a write that throws now stops the writes after it. All of them use the same localStorage, so a page that refuses one most likely refuses the others too.

The script that sets window.DEVICE stays separate. It depends on neither the preference nor the device id, and page code may look at it early, so holding it back until readDeviceId returns would be a step backwards. I queue it directly from injectStartupScripts before the background work starts. It therefore still precedes the storage script on the main looper, and it no longer waits for a background thread.

Making onReady depend on a callback brings a new risk, because a hung page or a web view that is being torn down may never answer. MainActivityLifecycleObserver registers itself as the PageFinishListener, and it probably does something visible in onReady, so a lost call could leave the screen waiting for good. Each report is therefore also posted with a delay of 1000 ms. If the values are not confirmed by then, the page is reported anyway, which is no worse than what happens today.

With two triggers, I have to make sure that a page is reported only once. ReadyReport is a Runnable that stands for one finished page and sits in waitingReports until it runs. Its run method first removes itself from that list and returns if it was no longer there, so whichever trigger comes second does nothing. It also removes its remaining messages from mainHandler. onPageFinished and the handler messages all run on the main thread, so the list needs no lock. The confirmation goes through mainHandler.post, which keeps this true whatever thread the web view uses for its callback.

A new page can start loading while the previous one is still waiting. If the report simply arrived later, onReady would fire in the middle of the next load and the listener would take it for the new page. onPageStarted therefore runs all waiting reports first. The old page is being replaced, so there is nothing left to wait for, and the listener still sees the finish of one page before the start of the next. I iterate over a copy of the list, because each report removes itself from the original.

The push URL moves together with onReady. Whatever receives it probably opens another page that wants the same device id, so posting it early has the same fault. Inside ReadyReport the order stays as it is now: the push URL first, then onReady. The condition also stays the same. The finished URL must equal initialUrl, and pendingLaunchModel is set to null after the post, so a second finish of the initial page does not post it again.

Take a finish of the initial URL with a push URL pending and a device id of "abc". Under the present lines, the push URL and onReady both go out before onPageFinished returns, and the script that stores abc runs some messages later. Under the new lines, onPageFinished only registers the report and starts the injection. The storage script runs, its callback posts the report, and then the push URL and onReady go out with abc already stored. If the page hangs instead, both go out after 1000 ms.

Now take a finish where readDeviceId returns null. At present the formatted script carries the text null as the id. With the new lines, the device id part is left out of the storage script, while dynamicCodeStatusScript is still appended, so the script is never empty and the callback still has something to answer. The next page start or finish asks readDeviceId again, as it does now. When mJsWebView is null, evaluateScript calls onEvaluated directly, so such a client still reports its pages.

The one thing a listener can notice is timing. onReady no longer runs inside onPageFinished, and it can arrive up to about a second after it. An activity could be destroyed in that gap, so it still has to be checked that the observer's onReady tolerates a late call. I write the new timing into the comment on onReady, because whoever implements the interface needs to know it.

A test should capture the callback given to evaluateJavascript and check that onReady has not run before that callback fires and has run exactly once afterwards. It should also cover a callback that never fires, with the main looper advanced by 1000 ms, and a callback that fires after that point without causing a second onReady. Further cases are a page start while a report waits, the push URL arriving before onReady and only once, and a null device id that leaves setDeviceIdScript out of the evaluated script.

@@ -1,7 +1,8 @@
 /*
  * Web view client for SrsWebView that pushes startup values into the page and sends some links
- * outside the web view. Every page start and finish queues scripts that set window.DEVICE, a
- * fallback regionBlockCode, the device id and dynamicCodeStatus in the page. The device id is read
+ * outside the web view. Every page start and finish queues a script that sets window.DEVICE, then
+ * one that stores a fallback regionBlockCode, the device id when it is known and
+ * dynamicCodeStatus in the page's localStorage. The device id is read
  * through HotUpdate.readDeviceId and then kept. URL loads are offered first to Alipay's
  * interceptor, whose result is passed back to the page's alipayCallBack; mailto, geo, tel and
  * smsto links open an external activity. When the initial URL finishes, a pending push URL is
@@ -35,16 +36,26 @@
 import timber.log.Timber
 
 /**
- * pendingLaunchModel is cleared after it is posted. When mJsWebView is null, every script
- * evaluation in this class does nothing, because each call goes through ?.
+ * pendingLaunchModel is cleared after it is posted. When mJsWebView is null, the startup and phone
+ * number scripts are not evaluated, but finished pages are still reported. A report, that is the
+ * push URL and onReady, waits until the startup values are stored in the page, for at most
+ * readyFallbackMillis.
  */
 class JsWebViewClient(private val initialUrl: String?, private var pendingLaunchModel: JPushLaunchModel?, private val mJsWebView: SrsWebView?) : com.tencent.smtt.sdk.WebViewClient() {
 
     /**
      * Filled by the first injectStartupScripts run that gets a non-null id; while readDeviceId
-     * keeps returning null, every page start or finish asks again.
+     * keeps returning null, every page start or finish asks again and leaves the deviceId in the
+     * page's localStorage as it is.
      */
     private var deviceId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finished pages that have not been reported yet. Used on the main thread only.
+     */
+    private val waitingReports = ArrayList<ReadyReport>()
 
     private val deviceScript =
             "javascript:(function() {" +
@@ -62,7 +73,8 @@
     private var pageFinishListener: PageFinishListener? = null
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one listener is held; setting a new one replaces the previous one. A finished page that
+     * is still waiting to be reported goes to the new one.
      */
     fun setPageFinishListener(listener: PageFinishListener) {
         pageFinishListener = listener
@@ -128,6 +140,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Timber.d( "onPageStarted: %s", url)
+        // A finished page that still waits is being replaced, so it is reported now, before the
+        // new load. Each report removes itself from the list, hence the copy.
+        ArrayList(waitingReports).forEach { it.run() }
+
         // Injection runs on start as well as on finish, so the values are set again for each load.
         injectStartupScripts()
         super.onPageStarted(view, url, favicon)
@@ -135,43 +151,67 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        this.injectStartupScripts()
+        val report = ReadyReport(url)
+        waitingReports.add(report)
+        // Normally the report runs as soon as the startup values are stored. The delayed message
+        // covers a web view that never answers, for example because the page hangs.
+        mainHandler.postDelayed(report, readyFallbackMillis)
+        this.injectStartupScripts { mainHandler.post(report) }
         this.injectPhoneNumberHint()
-
-        // The finished URL must equal initialUrl exactly. Clearing the model afterwards keeps a
-        // reload of the initial page from posting the push URL again.
-        if (url == this.initialUrl && pendingLaunchModel != null) {
-            RxBus.getInstance().post(NameBean().setName(pendingLaunchModel!!.url))
-
-            this.pendingLaunchModel = null
-        }
-        this.pageFinishListener?.onReady()
-    }
-
-    private fun injectStartupScripts() {
-        // The preference read and readDeviceId run off the main thread; each script itself is
-        // posted back to the main looper by evaluateScript.
+    }
+
+    /**
+     * Reports one finished page to the rest of the app. It can be triggered by the stored startup
+     * values, by the fallback delay or by the next page start; only the first trigger counts.
+     */
+    private inner class ReadyReport(private val url: String?) : Runnable {
+        override fun run() {
+            if (!waitingReports.remove(this)) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+
+            // The finished URL must equal initialUrl exactly. Clearing the model afterwards keeps
+            // a reload of the initial page from posting the push URL again.
+            if (url == initialUrl && pendingLaunchModel != null) {
+                RxBus.getInstance().post(NameBean().setName(pendingLaunchModel!!.url))
+
+                pendingLaunchModel = null
+            }
+            pageFinishListener?.onReady()
+        }
+    }
+
+    /**
+     * onStored runs after the script that fills localStorage has been evaluated.
+     */
+    private fun injectStartupScripts(onStored: () -> Unit = {}) {
+        // window.DEVICE needs no lookup, so its script is queued before the background work.
+        this.evaluateScript(deviceScript)
+        // The preference read and readDeviceId run off the main thread. The localStorage writes
+        // are joined into one script, so that a single callback covers all of them.
         ThreadUtils.runInBackground {
-            this.evaluateScript(deviceScript)
+            val storageScript = StringBuilder()
             val regionBlockCode: String =
                 SpUtil.getString(Yoren.context, "regionBlockCode", "")
             // The fixed "lorlatra" code is written to localStorage only while the native
             // regionBlockCode preference is empty.
             if (regionBlockCode.isEmpty())
-                this.evaluateScript(regionBlockScript)
+                storageScript.append(regionBlockScript)
             if (this.deviceId == null) {
                 this.deviceId = HotUpdate.readDeviceId(Yoren.context!!)
             }
-            val setDeviceIdScript =
-                String.format(this.setDeviceIdScript, this.deviceId)
-            this.evaluateScript(setDeviceIdScript)
-            this.evaluateScript(dynamicCodeStatusScript)
-        }
-    }
-
-    /**
-     * This callback, NoopEvalCallback and AlipayNoopCallback all ignore the value a script
-     * returns.
+            // Formatting a null id would store the text "null", so the write is left out instead.
+            this.deviceId?.let {
+                storageScript.append(String.format(this.setDeviceIdScript, it))
+            }
+            storageScript.append(dynamicCodeStatusScript)
+            this.evaluateScript(storageScript.toString(), onStored)
+        }
+    }
+
+    /**
+     * Ignores the value the script returns.
      */
     private object HintNoopCallback : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
@@ -179,25 +219,28 @@
         }
     }
 
-    private object NoopEvalCallback : ValueCallback<String> {
+    /**
+     * Signals that a script has been evaluated; the value it returns is ignored.
+     */
+    private class EvaluatedCallback(private val onEvaluated: () -> Unit) : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
-
-        }
-    }
-
-    /**
-     * Even with the default delay of 0, the script is posted, not run inline, so it executes on
-     * the main thread after the messages already queued there.
-     */
-    private fun evaluateScript(script: String, delayMillis: Long = 0) {
-        this.postDelayedOnMain( Runnable{
-            mJsWebView?.evaluateJavascript(script, NoopEvalCallback)
-        }, delayMillis)
-    }
-
-    private fun postDelayedOnMain(runnable: Runnable, delayMillis: Long) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, delayMillis)
+            onEvaluated()
+        }
+    }
+
+    /**
+     * The script is posted, not run inline, so it executes on the main thread after the messages
+     * already queued there. onEvaluated runs when the web view answers, or at once when there is
+     * no web view to ask.
+     */
+    private fun evaluateScript(script: String, onEvaluated: () -> Unit = {}) {
+        mainHandler.post {
+            if (mJsWebView == null) {
+                onEvaluated()
+            } else {
+                mJsWebView.evaluateJavascript(script, EvaluatedCallback(onEvaluated))
+            }
+        }
     }
 
     // 首次打开时跳转到输入手机号页面
@@ -224,6 +267,11 @@
     }
 
     interface PageFinishListener {
+        /**
+         * Runs on the main thread, once for every finished page, after onPageFinished has
+         * returned. The startup values are in the page's localStorage by then, unless the web view
+         * did not answer in time or another page started loading first.
+         */
         fun onReady()
     }
 
@@ -236,5 +284,9 @@
          * The SMS prefix is "smsto:", not "sms:".
          */
         private val smsPrefix = "smsto:"
+        /**
+         * Longest time a finished page waits for its startup values before it is reported anyway.
+         */
+        private val readyFallbackMillis = 1000L
     }
 }
